The emoji picker always sizes its square cells for exactly two per screen width. That count is fixed inside the adapter, so a screen that wants three or four smaller emoji per row has no way to get cells that fit. Callers should be able to choose how many columns the cells are sized for when they create the adapter. Creating it the way it is done today must still give two columns of the same size. A column count below one makes no sense and should be refused at construction.

Today each holder works out its image size once, in the EmojiViewHolder constructor. It takes the display width in pixels, subtracts three times the inline_padding dimension and divides by two. The comment says so plainly: square cells, two per screen width. The three paddings are one on each outer edge and one between the two cells. The number two appears twice here, as the divisor and hidden inside the factor three. Nothing outside the holder can change it.

The adapter does not own its layout manager. The caller builds the RecyclerView and presumably gives it a grid manager with its own span count. If that caller wants three columns, the adapter still sizes every image for two. Each image then takes about half the width and the grid overflows or clips. The sizing and the column count have to agree, and only the caller knows which count it wants.

I am making the count a constructor argument and storing it in a final field, spanCount. The holder computes its size only once, when it is created. A setter that changes the count later would leave holders already in the pool at the old size, unless the sizing also moved into bindEmoji. Fixing the count at construction matches the way sizing already works, so no holder can be stale.

The existing constructor taking an Activity and an ArrayList stays and delegates to a new three-argument constructor. It passes a default of two, kept in a private constant. The call in Edit_photo passes only the activity and the list, so it still compiles and still gets two columns. I also add a getSpanCount getter. A caller can then give its grid manager the same number the adapter sizes for, without repeating a literal. That is the only new public surface besides the overload.

The formula generalises in the obvious way. With n columns there are n + 1 gaps of one padding each: two edges and n − 1 gaps between cells. The size becomes (width − padding × (n + 1)) / n. For n = 2 this is (width − padding × 3) / 2, the same expression as now, so default output is identical pixel for pixel. I read the padding into a local first, so the line stays readable. The resource lookup is the same call the code already makes.

Take a 1080 px wide screen and a 16 px inline_padding. The present lines give (1080 − 48) / 2 = 516 px per side. The new lines with the default give the same 516. With three columns they give (1080 − 64) / 3 = 1016 / 3, which integer division truncates to 338 px. Three of those plus four paddings is 1014 + 64 = 1078, just inside the width. Truncation always errs on the small side, so a row never overflows from rounding.

A count of zero would divide by zero inside the holder constructor. That would happen only when the first row is inflated, far from the place that passed the bad value. A negative count would give a negative size, which layout params do not read as a pixel size. So the new constructor throws IllegalArgumentException when the count is below one. The message carries the offending value, and the check runs before any argument is stored in a field. I do not clamp very large counts whose paddings exceed the width. That would need an arbitrary policy, and for n = 2 it would change what today's code does on an absurdly narrow screen.

The comments have to follow the code. The holder's "two per screen width" remark and its worked example now speak of spanCount and show both the two-column and three-column results. The file header still says the square size comes from the screen width and a padding dimension. It now also names the column count chosen when the adapter is created, with two as the default.

Nothing else changes. Binding still loads the asset path through Glide. The click wiring on the row and the image still reports the adapter position to the optional listener. The list is still kept by reference. The holder still mutates and sets back the inflated image's existing layout params, so it still relies on the item layout providing them.

A test should pin several things. The two-argument constructor reports a span count of two. A holder created by that adapter gets the same size as the old formula for a given width and padding, for example 516 for 1080 and 16. A three-column adapter gives 338 for the same inputs. Constructing with zero or a negative count throws before any holder exists. A width test on a real device would also confirm that the caller's grid span matches getSpanCount.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji images stored in the app's assets, each loaded by Glide from the entry's label used
  * as a path inside the assets folder. Each new row's image is made square once, when its holder is
- * created, from the screen width and a padding dimension. Taps on the row or its image reach one
+ * created, from the screen width, a padding dimension and the number of columns chosen when the
+ * adapter is created (two unless the caller asks otherwise). Taps on the row or its image reach one
  * optional listener with the current adapter position. The entry list is the caller's object, kept
  * by reference.
  */
@@ -24,13 +25,29 @@
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<LabelledToggle> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private final int spanCount;
 
     public EmojiAdapter(Activity context, ArrayList<LabelledToggle> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells are sized so that spanCount of them fit across the
+     * screen width, with one inline padding on each edge and between neighbouring cells. The
+     * caller's layout manager should use the same column count.
+     */
+    public EmojiAdapter(Activity context, ArrayList<LabelledToggle> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.items = items;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -50,6 +67,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so a grid layout manager can be
+     * given the same span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void bindEmoji(EmojiViewHolder holder, int position) {
@@ -72,11 +97,13 @@
         public EmojiViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.imageview);
-            // square cells, two per screen width
+            // square cells, spanCount per screen width
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
             imageSize = (context.getResources().getDisplayMetrics().widthPixels -
-                    context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 3) / 2;
-            // Example: a 1080 px wide screen with a 16 px padding gives (1080 - 48) / 2 = 516 px
-            // per side, the three paddings leaving room on both edges and between the two cells.
+                    padding * (spanCount + 1)) / spanCount;
+            // Example: a 1080 px wide screen with a 16 px padding and two columns gives
+            // (1080 - 48) / 2 = 516 px per side; three columns give (1080 - 64) / 3 = 338 px.
+            // One padding more than there are columns leaves room on both edges and between cells.
             // The existing params are changed and set back, which needs the inflated image to
             // already carry layout params.
             ViewGroup.LayoutParams params = image.getLayoutParams();
